On the car provincia selection screen, the list goes back to the top every time the screen starts again. Someone who scrolls far down, switches to another app for a moment and returns has to find their place again, and the same happens when the system recreates the screen, for example on rotation. Please make the list come back at the position where the user left it in both cases. A freshly opened provincia screen should still begin at the top, and the order of the entries, the title and the confirm button should behave as they do today.

The cause sits in setupRecycler, which onStart calls on every start. Each call builds a new adapter, sets it on the recyclerView and then hands over a brand new LinearLayoutManager. In a RecyclerView the scroll position belongs to the layout manager, so a new one knows nothing of where its predecessor was and lays the list out from the first entry. onStart does not run only when the screen opens. It also runs when the user comes back from another app, and then nothing about the content has changed, since provincias is read again from the same arguments.

Take a list of 52 provincias with the entry at position 40 at the top of the screen. The user goes to another app and returns. Under the present lines onStart runs, setupRecycler installs a fresh manager, and position 0 is at the top again. With the new lines, onStop records the manager's state, whose anchor is position 40 together with its pixel offset, and the next setupRecycler gives that state to the new manager, so the first layout starts at 40. On a first opening there is no recorded state, the restore is skipped, and the list begins at 0 as it does now.

The obvious alternative is to set the list up only once and leave it alone on later starts. I decide against that for two reasons. The adapter is constructed with getPresenter(), and it probably takes the stored choice from there, so building it at a different moment could change what is highlighted. It would also do nothing for recreation, where the fragment is a new object and any setup starts from nothing. Keeping the setup in onStart and carrying only the position across leaves the present order of events intact.

I also prefer the layout manager's own saved state to a hand-kept index. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and its state holds the offset of the anchor row as well as its position, so a half-scrolled row comes back half scrolled. Storing a plain position would snap to the top edge of a row unless I computed the offset myself. The state is a Parcelable, so it fits directly into the fragment's bundle under its own key, separate from the key used for the arguments.

The moment of capture needs some care. Depending on the platform version, onSaveInstanceState arrives before or after onStop. If I captured only in onStop, a save that came first would write an outdated position, or none at all. So both callbacks go through one helper, rememberScroll, which reads the current manager if there is one. When the save comes first it reads the live list. When it comes after the stop, the position recorded in onStop is already in scrollState and is written as it is.

Once onStop has recorded the position, I clear the layoutManager reference. The fragment may outlive its view, and a manager kept in a field would hold on to the old RecyclerView for no purpose. Clearing it also gives the null check in the helper a clear meaning: no manager means the list is not running, and the last known position stands. The same check covers a fragment that is restored and saved again without ever starting, because the value read in onCreate is then passed on untouched.

The restore happens after the new manager is attached and before the next layout pass, so the list is drawn at the right place without a visible jump. If the screen stops again before that pass, the manager still returns the pending state it was given, so the position is not lost. An empty list yields a state without a valid anchor, which the manager ignores when it is restored.

For callers nothing changes. SearchCarsFragment opens the screen through newInstance, and each such call creates a new fragment with no recorded position, so opening it afresh still starts at the top. I leave the handling of an unconfirmed choice alone. The adapter is still rebuilt on each start, so a tick that has not been confirmed probably depends on what the adapter reads from the presenter, and that is a separate question from the scroll position.

A test should scroll a long list, move the fragment through stop and start, and check that the first visible position is the same as before. A second one should recreate the activity and expect the same result, ideally on platform versions with either callback order, since that is where a capture in the wrong place would show. A third should open the screen through newInstance and check that position 0 comes first.

@@ -2,11 +2,13 @@
  * Lists car provincias in a vertical RecyclerView inside SearchActivity. On confirm it stores the
  * single selected provincia in the shared SearchPresenter and then goes back. Like the municipio
  * screen, it takes its list from the arguments set by newInstance, but here onStart calls super
- * first and sets the title last.
+ * first and sets the title last. The scroll position of the list is kept when the screen is stopped
+ * and started again, and when the system recreates it.
  */
 package com.brivezo.mobile.ui.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,8 +28,13 @@
 
     private List<CarProvincia> provincias;
     private SearchCarProvinciaAdapter adapter;
+    // Only set between onStart and onStop.
+    private LinearLayoutManager layoutManager;
+    // Last known scroll position, or null while the list has never been shown.
+    private Parcelable scrollState;
 
     private static final String ARG_PROVINCIAS = "search_provincias";
+    private static final String STATE_SCROLL = "search_provincias_scroll";
 
     /**
      * Create instances through this factory, because onStart reads the arguments and fails without
@@ -52,7 +59,28 @@
     private void setupRecycler() {
         adapter = new SearchCarProvinciaAdapter(provincias, getPresenter());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Records where the list is scrolled to. Without a running list the last known position stays.
+     */
+    private void rememberScroll() {
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
     }
 
     @Override
@@ -62,6 +90,22 @@
         provincias = (List<CarProvincia>) getArguments().getSerializable(ARG_PROVINCIAS);
         setupRecycler();
         updateTitle();
+    }
+
+    @Override
+    public void onStop() {
+        rememberScroll();
+        // The next onStart creates a new one; do not hold on to the old view until then.
+        layoutManager = null;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        rememberScroll();
+        outState.putParcelable(STATE_SCROLL, scrollState);
     }
 
     public void setProvincias(List<CarProvincia> provincias) {
